When one of the stage tests fails, the report says almost nothing. The effect test's bare count and position checks do not say which part of the effect lifecycle broke. The drawing test's contains checks fail with an empty AssertionError, which hides which GL calls the batch actually made. Failures should say what was expected, and for drawing, what was logged, so a regression can be diagnosed from the report alone.

In `endedEffectCallsBackOnceAndFreesTheSprite`, the checks are `assertEquals(1, ends[0])`, then `assertNull(sprite.getEffectGroup())` and `assertEquals(300, sprite.getX(), 0.01f)`, then `assertEquals(1, ends[0])` again, all without messages. The two `ends[0]` checks test different things. The first asks whether the hook fired when the first move finished. The second asks whether the same hook wrongly fired again when the second move ended. A failure of either reads only "expected:<1> but was:<2>", and the report does not say which one broke. Only the line number tells them apart, and that is easy to misread. The explanatory comments sit in the source, not in the failure output.

The drawing test is worse. `visibleSpriteQuadReachesTheBatchWithItsTextureAndHiddenOneDoesNot` records every GL call into `calls` and then runs three `assertTrue`/`assertFalse` checks on `calls.contains(...)`. A failing `assertTrue` gives a bare AssertionError with no text. Suppose the batch bound the texture under another target, or drew with a different index count. The log holds exactly the evidence needed, but it is thrown away. The only way to see it is to rerun under a debugger. The fix that fits this test is to keep the same checks and put the expected entry and the whole `calls` list in each message.

I could switch to `assertThat` with Hamcrest's `hasItem`, which prints the collection on its own. But that needs new imports, and it changes the assertion style the file uses everywhere else. Plain JUnit messages keep the file consistent. I also pull each expected string into a local: `bindCar1`, `bindCar2` and `drawQuad`. That way the exact text is built once and reused in both the condition and the message, so the two cannot drift apart. The comment about six indices moves up with the `drawQuad` local and stays true. The comment about `Arrays.copyOf` padding is untouched, and the logged format is the same.

Nothing is loosened. Every condition and expected value stays as it is: `ends[0]` must still be 1 at both points, the group must be null, x must be 300 within 0.01f, `car1`'s bind must appear, `car2`'s must not, and the draw call must appear. Only the failure text changes. The hidden-sprite check is a `assertFalse`, so its message says the stray call was found. The list shows where it fell among the other calls.

Take a case where the hidden `car2` sprite leaks into the batch. Today the second check fails as "java.lang.AssertionError" with nothing else. With the new lines it reads "hidden sprite must not bind its texture: found glBindTexture[…, id] in [..]" followed by the full call log, so the surrounding binds and draws are visible at once. In the effect test, if the first hook fires a second time, today's "expected:<1> but was:<2>" becomes a message saying the first move's hook fired again when the second move ended.

@@ -168,19 +168,19 @@
 		for (int i = 0; i < 10; i++) {
 			GLDevice.drawFrame();
 		}
-		assertEquals(1, ends[0]);
+		assertEquals("the end hook should fire once when the first move finishes", 1, ends[0]);
 		// A finished effect leaves no effect group on the sprite, so the second sequence starts
 		// without one.
-		assertNull(sprite.getEffectGroup());
+		assertNull("a finished effect should leave no effect group on the sprite", sprite.getEffectGroup());
 
 		EffectPool.getInstance().moveSequence(sprite, new int[] { 100 }, new float[] { 100, 50, 300, 50 });
 		for (int i = 0; i < 10; i++) {
 			GLDevice.drawFrame();
 		}
-		assertEquals(300, sprite.getX(), 0.01f);
+		assertEquals("the second move should leave the sprite at x 300", 300, sprite.getX(), 0.01f);
 		// ends stays at 1, so the hook set for the first effect does not fire again when the
 		// second one ends.
-		assertEquals(1, ends[0]);
+		assertEquals("the first move's end hook must not fire again when the second move ends", 1, ends[0]);
 	}
 
 	@Test
@@ -197,9 +197,17 @@
 				});
 		GlState.reset(gl);
 		SceneManager.getInstance().drawFrame(gl);
-		assertTrue(calls.contains("glBindTexture[" + GL10.GL_TEXTURE_2D + ", " + car1.getGlId() + "]"));
-		assertFalse(calls.contains("glBindTexture[" + GL10.GL_TEXTURE_2D + ", " + car2.getGlId() + "]"));
+		String bindCar1 = "glBindTexture[" + GL10.GL_TEXTURE_2D + ", " + car1.getGlId() + "]";
+		String bindCar2 = "glBindTexture[" + GL10.GL_TEXTURE_2D + ", " + car2.getGlId() + "]";
 		// Six indices drawn as GL_TRIANGLES make two triangles, which is one quad.
-		assertTrue(calls.contains("glDrawElements[" + GL10.GL_TRIANGLES + ", 6]"));
+		String drawQuad = "glDrawElements[" + GL10.GL_TRIANGLES + ", 6]";
+		// On failure each message lists every logged call, so a missing or stray call can be
+		// seen next to the ones that were made.
+		assertTrue("visible sprite should bind its texture: expected " + bindCar1 + " in " + calls,
+				calls.contains(bindCar1));
+		assertFalse("hidden sprite must not bind its texture: found " + bindCar2 + " in " + calls,
+				calls.contains(bindCar2));
+		assertTrue("visible sprite should be drawn as one quad: expected " + drawQuad + " in " + calls,
+				calls.contains(drawQuad));
 	}
 }
